Like and favorite state can be read in two ways, a direct lookup or the observable state, and the two can disagree for a moment. While a batch is loading or everything is being cleared, a lookup can return a half-applied result that observers have not received. Screens that use both can show contradictory flags. Make lookups and observers always agree, with each batch of likes or of favorites appearing all at once. Updates that change nothing should not copy the whole state. Existing calls must keep working with the same results; only the entry order of published maps may differ.

The object keeps every flag twice. `_likedVideos` and `_favoritedCollections` are concurrent maps that the mutators write to, and `_likedStateFlow` and `_favoriteStateFlow` carry copies made with `toMap()` afterwards. The lookups `isVideoLiked` and `isCollectionFavorited` read the concurrent maps, while collectors read the copies. Each mutator is `@Synchronized`, but the lookups take no lock, so the gap between writing a map and publishing its copy is open to any thread that happens to ask a question in the middle.

For a single update that gap is tiny, but for the batch paths it is a real intermediate state. `putAll` on a `ConcurrentHashMap` is not atomic, and `preloadVideoStates` writes entries one by one inside its loop and publishes only after the loop ends. `clearAllStates` empties both maps before it touches either flow, and its own comment accepts that order as the lesser evil: a lookup may already say false while the flow still says true. This matters because `VideoPage` collects `likedStateFlow` and also calls `isVideoLiked`, so one screen depends on both views being the same.

Suppose the like state is {"7": true}, and a preload brings video "7" with `isLiked` false and video "8" with `isLiked` true. Under the present lines, a lookup between the two iterations gets false for "7" and false for "8", a combination that exists neither before nor after the batch, while the flow still holds {"7": true}. With the flow as the only store, a lookup reads either the old map, giving true and false, or the new one, giving false and true. The mixed answer cannot occur within one published map.

So I make each flow's value the state itself. The published maps are never mutated after they are set, and reading `value` on a `StateFlow` is safe from any thread, so the lookups stay lock-free and simply index into the current snapshot. An unknown id still falls through to `?: false`. The concurrent maps and their import then have no purpose, and the file no longer has to keep two copies in step by careful ordering.

The obvious alternative is to put `@Synchronized` on the two lookups. That would stop them from seeing a half-written map, but a thread holding a snapshot from `collectAsState` could still compare it with a store that is maintained separately, and lookups made while composing a screen would wait behind a large preload. Swapping the order of map write and publish only moves the disagreement to the other side. Removing the second copy removes the question.

I keep `@Synchronized` on every mutator even though one flow could be changed with an atomic compare-and-set loop. Clearing and preloading both touch two flows, and without the lock a clear could land between the two halves of a preload and leave favorites behind with no likes. The lock also makes the read-merge-write in the new private `publish` helper safe, because every writer in the object goes through it. Likes and favorites remain two flows, so a reader may still catch new likes just before new favorites; I am not promising atomicity across both, only within each kind.

The helper also deals with wasted copying. Today `updateVideoLikeState("7", true)` on a state that already holds "7" as true copies the whole map, and then `StateFlow` compares it, finds it equal and emits nothing. `MineScreen` calls `updateVideoLikeState` once per video in a loop, so re-loading a list that has not changed pays for one full copy per entry. `publish` first checks whether every incoming entry already matches the current map and returns if so. Collectors see no difference, since equal values are skipped already, and a real change still costs one copy.

The comparison must be `current[id] == state` and not the lookup with its false default. Setting an unknown id to false adds a key to the map today and emits a new snapshot, and a collector may tell a missing key from a stored false. `current[id]` is null for an unknown id, null is not equal to false, and the entry is therefore still recorded and published. An empty batch matches trivially and publishes nothing, which is also the present effect, because an unchanged copy is equal to the value before it.

In `preloadVideoStates` I gather likes and favorites into two local maps and hand each to `publish` after the loop. Null ids are skipped as before, and when an id appears twice the later entry still wins. One visible detail does change: copies of a `ConcurrentHashMap` follow its table order, whereas merging with `plus` keeps entries in the order they are first recorded. The callers I know of look up single ids or hand the map to composables, so this is probably harmless.

Tests should pin down that after each mutator the lookup and the flow's map give the same answer, that a batch reaches a collector as a single new map per flow, and that an update with no effect leaves the very same map instance in place. I would also cover storing false for an unknown id, a preload with null ids and with a repeated id, and both lookups returning false after `clearAllStates`. A reader thread that repeatedly takes one snapshot while batches alternate two ids between opposite values is a reasonable guard against the half-applied state coming back.

@@ -1,13 +1,12 @@
 /*
- * Holds like flags per video id and favorite flags per book id for the whole process, each in a
- * ConcurrentHashMap mirrored by a StateFlow of snapshots. Every mutator is @Synchronized on the
- * object, writes the map first and then publishes a fresh toMap() copy, so collectors see
- * whole-map states. The isVideoLiked and isCollectionFavorited lookups read the live maps without
- * locking and treat an unknown id as false.
+ * Holds like flags per video id and favorite flags per book id for the whole process. The current
+ * map in each StateFlow is the only copy of the state and is never modified once published. Every
+ * mutator is @Synchronized on the object and replaces the map as a whole, so a batch shows up all
+ * at once. The isVideoLiked and isCollectionFavorited lookups read the same published maps without
+ * locking, so they always agree with collectors, and treat an unknown id as false.
  */
 package com.selrivan.cyber_video_player.manager
 
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -15,51 +14,41 @@
 object VideoInteractionStateManager {
     private const val TAG = "VideoInteractionStateManager"
     
-    // 使用线程安全的集合存储状态
-    private val _likedVideos = ConcurrentHashMap<String, Boolean>()
-    private val _favoritedCollections = ConcurrentHashMap<String, Boolean>()
-    
-    // 使用StateFlow提供响应式状态更新
-    private val _likedStateFlow = MutableStateFlow<Map<String, Boolean>>(_likedVideos.toMap())
+    // 使用StateFlow存储状态并提供响应式更新，其中的Map是唯一的状态来源
+    private val _likedStateFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val likedStateFlow: StateFlow<Map<String, Boolean>> = _likedStateFlow
     
-    private val _favoriteStateFlow = MutableStateFlow<Map<String, Boolean>>(_favoritedCollections.toMap())
+    private val _favoriteStateFlow = MutableStateFlow<Map<String, Boolean>>(emptyMap())
     val favoriteStateFlow: StateFlow<Map<String, Boolean>> = _favoriteStateFlow
 
     @Synchronized
     fun updateVideoLikeState(videoId: String, isLiked: Boolean) {
-        _likedVideos[videoId] = isLiked
-        // StateFlow skips values equal to the current one, so an update that changes nothing is
-        // not re-emitted. Updates are synchronized, so the last snapshot published holds them all.
-        _likedStateFlow.value = _likedVideos.toMap()
+        publish(_likedStateFlow, mapOf(videoId to isLiked))
     }
 
     @Synchronized
     fun updateMultipleVideoLikeStates(likeStates: Map<String, Boolean>) {
         // Existing entries are overwritten, and the whole batch is published as one snapshot.
-        _likedVideos.putAll(likeStates)
-        _likedStateFlow.value = _likedVideos.toMap()
+        publish(_likedStateFlow, likeStates)
     }
 
     fun isVideoLiked(videoId: String): Boolean {
         // An unknown id and an id stored as false both return false.
-        return _likedVideos[videoId] ?: false
+        return _likedStateFlow.value[videoId] ?: false
     }
 
     @Synchronized
     fun updateCollectionFavoriteState(bookId: String, isFavorited: Boolean) {
-        _favoritedCollections[bookId] = isFavorited
-        _favoriteStateFlow.value = _favoritedCollections.toMap()
+        publish(_favoriteStateFlow, mapOf(bookId to isFavorited))
     }
 
     @Synchronized
     fun updateMultipleCollectionFavoriteStates(favoriteStates: Map<String, Boolean>) {
-        _favoritedCollections.putAll(favoriteStates)
-        _favoriteStateFlow.value = _favoritedCollections.toMap()
+        publish(_favoriteStateFlow, favoriteStates)
     }
 
     fun isCollectionFavorited(bookId: String): Boolean {
-        return _favoritedCollections[bookId] ?: false
+        return _favoriteStateFlow.value[bookId] ?: false
     }
     
     /**
@@ -67,10 +56,7 @@
      */
     @Synchronized
     fun clearAllStates() {
-        // Maps are cleared before the flows are set, so a lookup during the call never sees a
-        // value the flows have already dropped.
-        _likedVideos.clear()
-        _favoritedCollections.clear()
+        // Lookups read the flows too, so they drop the old values in the same step as collectors.
         _likedStateFlow.value = emptyMap()
         _favoriteStateFlow.value = emptyMap()
     }
@@ -81,16 +67,28 @@
     @Synchronized
     fun preloadVideoStates(videos: List<VideoWithState>) {
         // Entries with a null videoId skip the like map and entries with a null bookId skip the
-        // favorite map; both flows are published once, after the loop.
+        // favorite map; each flow is published at most once, after the loop.
+        val likeStates = mutableMapOf<String, Boolean>()
+        val favoriteStates = mutableMapOf<String, Boolean>()
         videos.forEach { video ->
             video.videoId?.let { videoId ->
-                _likedVideos[videoId] = video.isLiked
+                likeStates[videoId] = video.isLiked
             }
             video.bookId?.let { bookId ->
-                _favoritedCollections[bookId] = video.isFavorited
+                favoriteStates[bookId] = video.isFavorited
             }
         }
-        _likedStateFlow.value = _likedVideos.toMap()
-        _favoriteStateFlow.value = _favoritedCollections.toMap()
+        publish(_likedStateFlow, likeStates)
+        publish(_favoriteStateFlow, favoriteStates)
+    }
+
+    /**
+     * 将变更合并到当前状态并一次性发布，调用方必须持有对象锁
+     */
+    private fun publish(flow: MutableStateFlow<Map<String, Boolean>>, changes: Map<String, Boolean>) {
+        val current = flow.value
+        // An unknown id is null here, so storing false for it still counts as a change.
+        if (changes.all { (id, state) -> current[id] == state }) return
+        flow.value = current + changes
     }
 }
